The Kuaishou draw ad loader ignores every video playback event. The start, pause, resume, end and error callbacks are all empty, so the app holding the loader cannot tell whether the ad's video is playing, has finished or has failed. Callers should be able to read the current playback state from the loader, for example to decide whether the video was watched to the end.

Once an ad loads, the loader attaches an AdInteractionListener that does work in onAdClicked and onAdShow only. The five video callbacks, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError, have empty bodies. The SDK does report playback progress, but the loader drops it. The app already holds the loader and reads its public ad field to check whether an ad is loaded. It has no similar way to ask whether the video has started, finished or broken.

I want to keep this inside the loader and not touch MbDrawListener. The loader's only contract with the app is onAdLoad and onAdShow, plus MbListener.fail. Adding playback methods to that interface would break every other implementer elsewhere in the program. Reporting playback to the server would change what the server receives, and that is not what is missing here. The loader already exposes its state as public fields (ad, adView), so the matching approach is three more public booleans: videoPlaying, videoCompleted and videoError. The callbacks update them, and the caller can read them at any time in the same way it reads ad today.

The transitions are simple. onVideoPlayStart sets playing and clears both completed and error, so a replay after the end starts from a clean state. Pause clears playing and resume sets it again. onVideoPlayEnd clears playing and sets completed. onVideoPlayError clears playing and sets error but leaves completed alone, because a video that finished once and then fails on replay did still finish. All three flags start false, so a loader whose load failed, or whose ad was never shown, reports "not playing, not completed, no error". That is an honest state. Nothing else in the file reads these fields. The click and show reports, the createAd then showAd chain, and the onAdLoad call stay exactly as they are.

Here is one example. An ad plays, the user pauses and resumes, and the video plays through. Today, after the end event, the caller has nothing to inspect. With the flags, the caller sees videoPlaying=false, videoCompleted=true, videoError=false. In a second case playback fails right after starting. Today that failure is silent. With the flags, the caller sees videoPlaying=false, videoCompleted=false, videoError=true.

A test should drive a listener instance through the event sequences and check the flags after each step. It should cover start then end, start then pause then resume, start then error, and end followed by a new start, where completed must go back to false. The SDK probably delivers these callbacks on the main thread, which is also where the app would read the fields, so plain fields without synchronisation fit the existing public fields. I still need to check that this threading assumption holds for the SDK version in use.

@@ -35,6 +35,20 @@
     public View adView;
     public AdApi api;
     public ApiCaller caller;
+
+    /**
+     * Playback state of the loaded ad's video, updated from the SDK's video callbacks. All flags
+     * stay false until the video starts.
+     */
+    public boolean videoPlaying;
+    /**
+     * True once the video has played to the end, cleared when it starts again.
+     */
+    public boolean videoCompleted;
+    /**
+     * True after the SDK reports a playback error, cleared when the video starts again.
+     */
+    public boolean videoError;
 
     /**
      * The load starts inside the constructor, so creating the object is what requests an ad. The
@@ -115,22 +129,34 @@
 
                     @Override
                     public void onVideoPlayStart() {
+                        // A new start, including a replay, resets the end and error state.
+                        videoPlaying = true;
+                        videoCompleted = false;
+                        videoError = false;
                     }
 
                     @Override
                     public void onVideoPlayPause() {
+                        videoPlaying = false;
                     }
 
                     @Override
                     public void onVideoPlayResume() {
+                        videoPlaying = true;
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
+                        videoPlaying = false;
+                        videoCompleted = true;
                     }
 
                     @Override
                     public void onVideoPlayError() {
+                        // videoCompleted is kept, so a finished video that fails on replay still
+                        // counts as completed.
+                        videoPlaying = false;
+                        videoError = true;
                     }
                 });
                 // The listener is attached before the view is built and handed out, so events from
